The search tab tells its click listener about a button press at the moment of the click, using the button's state before the click. When one panel has to close before the other opens, the listener hears "false" long before anything is actually open. Callers cannot find out when a panel has really finished opening or closing, for example to re-read heights or scroll once the layout has settled. Add an optional notification that fires once per side when a panel is fully open and once when it is hidden again. This covers the animated close, the instant hide and re-measuring. Existing click reporting must stay exactly as it is.

The click handlers built in setValue report to OnSearchTabClickListner in one place: after they have started any animation and before that animation ends. The argument is the button's selected state from before the click. The comment beside the onLeftClick call already admits the awkward case. When the right panel is open and the left button is clicked, the listener gets false, but the left panel only starts opening after the right panel's close animation finishes. A caller that needs to act when a panel is actually on screen, or actually gone, has nothing to hook into. Its only options are to guess a delay or to poll visibility.

I don't want to change what onLeftClick and onRightClick mean. Their timing and arguments are documented, and callers rely on them; two fragments set the click listener and react to it. So the new information has to come through a separate, optional channel. I will add a second listener interface nested in the class, with one callback for "this side has finished opening" and one for "this side is closed again". Each callback gets a boolean saying whether it is the left side. The interface gets its own setter, and null is allowed. Nothing breaks for callers that never set it, because every report is guarded by a null check.

There are exactly two places where panel animations start, closeView and openView. Every click path goes through them. Hooking them is far better than editing the six anonymous close listeners written out in the click handlers. In closeView I will wrap the caller's listener. The wrapper forwards start, repeat and end unchanged, and only after the caller's onAnimationEnd has run does it report the close. That order matters. The caller's end callback sets the panel GONE, deselects the button and restores its bottom margin. When a report arrives, the state a caller would inspect is already final. The side is found by comparing the view with mLeftContents, since closeView only ever receives one of the two panels.

openView currently starts its HeightAnimation with no listener at all. I will attach one whose end reports the opened side. There is one condition: the panel must still be VISIBLE at that point. hideLeftButton and hideRightButton can set a panel GONE while its open animation is still running, and relayoutContents calls both of them. The animation runs on this layout and not on the panel, so its end can still arrive after the panel has been hidden. Reporting "opened" then would be false.

A visibility check alone does not stop double or orphaned reports, so I will keep one flag per side recording that an open has been reported. Reporting open sets the flag and does nothing if it is already set. Reporting closed does something only if the flag is set, and it clears the flag. The result is that, per side, a caller sees strictly alternating opened and closed calls. A few cases show how this works. If a hide happens in the middle of a close animation, the hide reports the close, the flag is cleared, and the later end of the close animation reports nothing. If a hide happens in the middle of an open animation, the open has not been reported yet, so the hide reports nothing, and the open's end sees GONE and stays silent. A close can also start while an open is still running. The existing comments say startAnimation replaces any running animation, so the open animation's end callback probably never comes. The open is then never reported and the matching close is swallowed by the flag, so the pair stays consistent. The flags are updated even when no listener is set, so a listener attached later starts from the true state.

hideLeftButton and hideRightButton are the non-animated close path, so they must report too. After the panel is set GONE, each calls the close report for its side. The flag does the filtering, so the call does not need to repeat the visibility test. Because relayoutContents begins with both hide calls, re-measuring an open panel also produces a closed report. That is correct, since the panel really does disappear. Its later return to INVISIBLE for measuring, and then to GONE, never goes through openView and so never reports an open.

One alternative the code suggests is to pass an extra callback into openView, in the same way closeView takes one. That would push the notification into every call site inside the click handlers and into each chained close listener. It would also do nothing for hides. Another alternative is to fire the notification from the click handlers next to the mLitener calls. That is exactly the too-early moment the task complains about. Keeping the logic inside closeView, openView and the two hide methods covers every path in one small set of places.

For an example of current behaviour, take a state where the right panel is open and the right button is selected, and the user taps the left button. isLeft is false, the right panel is VISIBLE, closeView starts on it, and onLeftClick(false) is called at once. Nothing else is ever reported. With the new lines, onLeftClick(false) still arrives at the same moment. When the close animation ends, the existing callback hides the right panel and calls openView for the left one, and then the wrapper reports onContentsClosed(false). When the left open animation reaches its end with mLeftContents VISIBLE, onContentsOpened(true) follows. The caller sees click, right closed, left opened, in that order, spaced one DURATION_ANIMATE apart.

A second example starts with nothing open. The user taps the right button and, before the opening finishes, the fragment calls hideRightButton. Today the panel just goes GONE and the animation's end passes unnoticed. With the new lines, the hide finds the open flag unset and reports nothing. The open animation's end sees mRightContents GONE and also reports nothing. The listener hears nothing at all, which matches the fact that the panel was never fully shown.

The ordering inside the closeView wrapper has one subtlety. In the chained case, the caller's onAnimationEnd calls openView before returning, so the report for the closed side comes after the other side's open animation has already started. I think that is acceptable and even useful. By then the closed side is GONE and its button deselected, and the opened report still comes later, when the new animation ends. I will say so in a comment so that nobody moves the report before the delegated call.

Several things stay untouched: setValue, init, the click handlers, addLeftContents, addRightContents and the remove methods. removeLeftContents and removeRightContents clear only the stored heights and children, not visibility. A panel that callers empty while it is open is probably already hidden by a hide call first, as the fragment appears to do. So I will not make removal report anything. The anonymous listener in closeView uses its own parameter name, so it does not shadow the local animation variable, and the javadoc on closeView gets a sentence about the report after the caller's end callback. The onLeftClick documentation will point to the new listener for the real moment of opening and closing, so the two contracts are described side by side.

A test should pin down the ordering and dedup rules with the animation run to completion. Opening a side from the closed state gives exactly one opened call. Clicking the selected button again gives exactly one closed call. Switching from right to left gives closed(false) and then opened(true). A hide during an open gives no calls, and a hide after a completed open gives one closed call. relayoutContents with a panel open gives one closed call and no open. With no listener set, the same sequences must run without error. The existing onLeftClick and onRightClick arguments and timing must be the same as before in every one of these cases.

@@ -35,6 +35,15 @@
      * handlers built in setValue call it directly.
      */
     private OnSearchTabClickListner mLitener;
+    /**
+     * Optional. Told when a panel has actually finished opening or closing, which the click
+     * listener cannot know because it is called at click time. May stay null.
+     */
+    private OnContentsStateListener mStateListener;
+    /** 左コンテンツの表示完了を通知済みか. */
+    private boolean mLeftOpenNotified;
+    /** 右コンテンツの表示完了を通知済みか. */
+    private boolean mRightOpenNotified;
     /** 左ボタンがトグル可否. */
     private boolean mLeftToggle;
     /** 右ボタンがトグル可否. */
@@ -67,7 +76,8 @@
         /**
          * On a toggle button this is the button's selected state before the click, so true means
          * the click closes an open panel and false means it opens the left panel. It is false for
-         * a button set up without toggling.
+         * a button set up without toggling. It is called before any panel animation ends; an
+         * OnContentsStateListener reports the moment a panel has really opened or closed.
          */
         void onLeftClick(boolean isRepetition);
 
@@ -75,6 +85,27 @@
          * Same meaning as onLeftClick, with the right button's pre-click selected state.
          */
         void onRightClick(boolean isRepetition);
+    }
+
+    /**
+     * パネルの開閉完了を通知するリスナー.
+     */
+    public interface OnContentsStateListener {
+        /**
+         * Called once the open animation of a panel has run to its end while the panel is still
+         * shown. Each side is reported at most once until it is reported closed.
+         *
+         * @param isLeft true for the left panel, false for the right one
+         */
+        void onContentsOpened(boolean isLeft);
+
+        /**
+         * Called once a panel reported by onContentsOpened is hidden again, either at the end of
+         * its close animation or by hideLeftButton, hideRightButton or relayoutContents.
+         *
+         * @param isLeft true for the left panel, false for the right one
+         */
+        void onContentsClosed(boolean isLeft);
     }
 
     /**
@@ -587,12 +618,31 @@
     /**
      * Shrinks a panel from its stored height to 0 over DURATION_ANIMATE ms. The animation is
      * started on this layout, not on the panel, and the caller's listener does the hiding and
-     * deselecting when it ends.
+     * deselecting when it ends. After that the closed side is reported to the state listener.
      */
     private void closeView(final FrameLayout view, final int height, final Animation.AnimationListener l) {
         HeightAnimation animation = new HeightAnimation(view, height, 0);
         animation.setDuration(DURATION_ANIMATE);
-        animation.setAnimationListener(l);
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(final Animation anim) {
+                l.onAnimationStart(anim);
+            }
+
+            @Override
+            public void onAnimationRepeat(final Animation anim) {
+                l.onAnimationRepeat(anim);
+            }
+
+            @Override
+            public void onAnimationEnd(final Animation anim) {
+                // The caller's listener settles visibility, selection and margin first. When it
+                // chains an open of the other side, that open has already started by the time the
+                // closed side is reported here.
+                l.onAnimationEnd(anim);
+                notifyContentsClosed(view == mLeftContents);
+            }
+        });
         startAnimation(animation);
     }
 
@@ -622,10 +672,27 @@
         params.height = 0;
         view.setLayoutParams(params);
 
-        // No listener is attached. The caller marks the opening side selected right after this
-        // returns, while the animation is still running.
+        // The caller marks the opening side selected right after this returns, while the
+        // animation is still running. The opened side is reported only when the animation reaches
+        // its end with the panel still VISIBLE, so a hide during the opening reports nothing.
         HeightAnimation animation = new HeightAnimation(view, 0, totalHeight);
         animation.setDuration(DURATION_ANIMATE);
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(final Animation anim) {
+            }
+
+            @Override
+            public void onAnimationRepeat(final Animation anim) {
+            }
+
+            @Override
+            public void onAnimationEnd(final Animation anim) {
+                if (view.getVisibility() == View.VISIBLE) {
+                    notifyContentsOpened(view == mLeftContents);
+                }
+            }
+        });
         startAnimation(animation);
 
         view.setVisibility(View.VISIBLE);
@@ -687,6 +754,8 @@
         if (mLeftContents != null && mLeftContents.getVisibility() != View.GONE) {
             mLeftContents.setVisibility(View.GONE);
         }
+        // Reported only if the left panel had been reported open.
+        notifyContentsClosed(true);
     }
 
     /**
@@ -703,6 +772,8 @@
         if (mRightContents != null && mRightContents.getVisibility() != View.GONE) {
             mRightContents.setVisibility(View.GONE);
         }
+        // Reported only if the right panel had been reported open.
+        notifyContentsClosed(false);
     }
 
     /**
@@ -711,4 +782,54 @@
     public void setOnSearchTabClickListner(final OnSearchTabClickListner listner) {
         mLitener = listner;
     }
+
+    /**
+     * パネルの開閉完了リスナーを設定する。null で解除する。
+     *
+     * @param listener listener
+     */
+    public void setOnContentsStateListener(final OnContentsStateListener listener) {
+        mStateListener = listener;
+    }
+
+    /**
+     * Marks a side as opened and reports it, once per opening. The flag is kept even without a
+     * listener, so one set later starts from the real state.
+     */
+    private void notifyContentsOpened(final boolean isLeft) {
+        if (isLeft) {
+            if (mLeftOpenNotified) {
+                return;
+            }
+            mLeftOpenNotified = true;
+        } else {
+            if (mRightOpenNotified) {
+                return;
+            }
+            mRightOpenNotified = true;
+        }
+        if (mStateListener != null) {
+            mStateListener.onContentsOpened(isLeft);
+        }
+    }
+
+    /**
+     * Reports a side as closed only if its opening was reported, so opened and closed alternate.
+     */
+    private void notifyContentsClosed(final boolean isLeft) {
+        if (isLeft) {
+            if (!mLeftOpenNotified) {
+                return;
+            }
+            mLeftOpenNotified = false;
+        } else {
+            if (!mRightOpenNotified) {
+                return;
+            }
+            mRightOpenNotified = false;
+        }
+        if (mStateListener != null) {
+            mStateListener.onContentsClosed(isLeft);
+        }
+    }
 }
